Changing the page-turn style while tabs are open should take effect cleanly. Today a page is put back to normal only when it was last drawn by the cover effect and the new style is plain sliding. Any other switch can leave pages faded, shifted, shrunk or tilted. Make every switch between styles start each page from its normal state, without touching pages that no effect has drawn.

The restoring step, `pinhua`, runs only from the `else` branch of `transformPage`, so it never happens when one effect replaces another. It also acts only on a view whose tag is an `Int` different from `pageSmoothTypeCode`, and the header comment says those tags come from `fugai`. On top of that it restores only alpha, `translationX` and `translationZ`. Switching styles is a real use: `PageTab` keeps a single transformer in a public field, so the code is probably reassigned on that same instance while its pages are alive.

Two cases show the gap. Suppose a page drawn under `depth_field` rests with alpha 0 and `scaleX` 0.15, and the user picks plain sliding. Its tag is null, so the `is Int` check fails and it stays at 0 and 0.15, which means an invisible neighbour on the next swipe. With every effect leaving its code on the page, the tag differs, and the page goes to alpha 1 and scale 1. Now suppose a page carries the `fugai` code with `translationZ` at -1 and the new style is `depth_field`. At present that branch goes straight to `depthTransform`, with no restoring in between; afterwards the page is at 0 before the depth effect draws it.

I could have each effect write every property it does not use, but then all of them must know about each other and every new effect widens the list. The tag already records who touched a page, so I prefer to build on it: call `pinhua` ahead of the `when`, and set the tag in one place once an effect has run. That makes the assignment at the end of `fugai` redundant, so it goes. The unmatched branch returns before tagging, so under plain sliding an untagged page, or one whose tag is not an `Int`, keeps its tag and its properties as it does now. A page with an older effect's code keeps that code too, and the checks in `pinhua` simply find nothing left to write.

The restored set has to grow by scale, rotation and pivot. Pivot is easy to forget: a page 2000 high that was turned around its bottom edge has `pivotY` 2000, and an effect that scales without choosing a pivot would then shrink towards the bottom. I set it to the middle, 1000 here, computed from the current width and height. `resetPivot` would be neater, but it needs API 28 and I have not confirmed the minimum level.

Pages under `depth_field`, `cascade` and `rotation` will now carry an `Int` tag, so it still has to be checked that nothing else stores a tag on the page's root view. A test should draw a view under each effect, reassign `pageSmoothTypeCode` to a code that matches none, call `transformPage` again and expect neutral values. It should also cover a direct switch between two effects, and an untagged view that plain sliding leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several page-turn effects to the tab ViewPager2, choosing the effect by the
  * animation code read from settings. transformPage sends each page and its offset to the matching
- * private effect. Pages whose code matches no effect are sent to pinhua, which undoes fugai's
- * alpha and translation changes on views that fugai tagged.
+ * private effect and tags the page with the code. Before that, pinhua puts a page tagged by a
+ * different effect back to its normal state; a code that matches no effect does nothing more.
  */
 package com.obtezo.bbrowser.module.tab.vp2.trans
 
@@ -52,8 +52,6 @@
                 view.alpha = 0f
             }
         }
-        // The tag lets pinhua tell later that this view was changed by the fugai effect.
-        view.tag = pageSmoothTypeCode
     }
 
     /**
@@ -143,8 +141,10 @@
 
     // position @return -1~0~1
     override fun transformPage(view: View, position: Float) {
-        // Any code not matched here, including the code of the plain sliding style, falls through
-        // to pinhua.
+        // Undo what a different effect left on this page before the current one draws it.
+        pinhua(view)
+        // Any code not matched here, including the code of the plain sliding style, needs nothing
+        // beyond that and leaves the tag alone.
         when (pageSmoothTypeCode) {
             PageSmoothType.fugai.code -> {
                 fugai(view, position)
@@ -162,9 +162,11 @@
                 shanxing(view, position)
             }
             else -> {
-                pinhua(view)
-            }
-        }
+                return
+            }
+        }
+        // The tag lets pinhua tell later which effect changed this view.
+        view.tag = pageSmoothTypeCode
     }
 
     /**
@@ -180,6 +182,24 @@
             if (view.translationX != 0f) {
                 view.translationX = 0f
             }
+            if (view.scaleX != 1f) {
+                view.scaleX = 1f
+            }
+            if (view.scaleY != 1f) {
+                view.scaleY = 1f
+            }
+            if (view.rotation != 0f) {
+                view.rotation = 0f
+            }
+            // Not every effect sets its own pivot, so a moved one has to go back to the center.
+            val centerX = view.width * 0.5f
+            val centerY = view.height * 0.5f
+            if (view.pivotX != centerX) {
+                view.pivotX = centerX
+            }
+            if (view.pivotY != centerY) {
+                view.pivotY = centerY
+            }
             if (view.translationZ != 0f) {
                 ViewCompat.setTranslationZ(view, 0f)
             }
